If the call into the parent container throws, `invokeParent` lets the exception escape. Its callback never fires, so the caller waits forever for success or failure. `invokeParentSync` likewise lets invoke and parse failures escape. Both should report such failures as an error on the request's context.

In `invokeParent`, the method builds an `InvokeParentCallback` for the context and hands it to `NestedInvoker.invoke`. The comment says the callback reports either success or failure to the same context. That contract only holds when the invoker returns normally and later drives the callback. If `invoke` throws synchronously, the exception leaves the method and the callback is never used. An asynchronous caller then gets neither a success nor a failure. `invokeParentSync` has a related gap: an exception from `invokeSync` or from `NestedDataParser.parseData` escapes with no error reported on the context.

I want to report the failure the way the file already reports errors, through `context.A` with an `MsiErrors.d` code, as `preloadNestedPage` does. I reuse 58999, the code that method uses when `context.c()` returns null. The `Objects.requireNonNull` checks stay outside the new handling. Their documented behaviour, throwing before anything is built or called, is unchanged, and the existing comment remains true. In the sync method, the invoke and the parse go under one handler, so a malformed data string is reported the same way as a failed invocation. After reporting, the sync method returns null. The framework probably treats an error set on the context as the outcome and ignores the body, but that still has to be checked.

For example, suppose `invoke` throws an exception whose message is "no parent". Today that exception propagates out of `invokeParent` and the caller hears nothing. With the handler in place, the context receives the error "invokeParent failed: no parent" with code 58999. If `parseData` throws on a bad string in the sync path, the context gets "invokeParentSync failed: " followed by the message, and the method returns null instead of throwing.

One edge case: if `invoke` calls the callback and then throws, the context could see two outcomes. I accept that, because the alternative today is an unhandled exception. Tests should cover a throwing invoker in both methods and check the reported message and code. They should also confirm that a missing container context still throws a NullPointerException.

@@ -29,8 +29,13 @@
         Objects.requireNonNull(context.request.getContainerContext());
         InvokeParentCallback callback = new InvokeParentCallback(context, req);
 
-        // The callback reports either success or failure back to this same context.
-        NestedInvoker.invoke(null, type, req.requestBody, callback, Collections.emptyMap());
+        // The callback reports either success or failure back to this same context. If the
+        // invocation itself throws, the failure is reported here so the caller is not left waiting.
+        try {
+            NestedInvoker.invoke(null, type, req.requestBody, callback, Collections.emptyMap());
+        } catch (Exception e) {
+            context.A("invokeParent failed: " + e.getMessage(), MsiErrors.d(58999));
+        }
     }
 
     @MsiApiMethod(name = "invokeParentSync", request = InvokeParentParam.class, response = JsonObject.class)
@@ -38,9 +43,15 @@
         String type = req.type;
         Objects.requireNonNull(context.request.getContainerContext());
 
-        // Blocks until the parent returns its data string, which is then parsed by type.
-        String data = NestedInvoker.invokeSync(null, type, req.requestBody, Collections.emptyMap());
-        return NestedDataParser.parseData(req.type, data);
+        // Blocks until the parent returns its data string, which is then parsed by type. A failure
+        // in either step is reported as an error on the context instead of escaping the call.
+        try {
+            String data = NestedInvoker.invokeSync(null, type, req.requestBody, Collections.emptyMap());
+            return NestedDataParser.parseData(req.type, data);
+        } catch (Exception e) {
+            context.A("invokeParentSync failed: " + e.getMessage(), MsiErrors.d(58999));
+            return null;
+        }
     }
 
     @MsiApiMethod(name = "preloadNestedPage", request = PreloadNestedPageParam.class, response = JsonObject.class)
